When a logout request fails, the user is often told nothing useful. A network failure or an empty reply just makes the loading indicator disappear, exactly as a successful logout does, and a rejection that arrives without any description is passed on as a blank message. Users should be told that the logout was not confirmed and, briefly, why: timeout, no connection, an HTTP error, an empty reply, or the status the server returned. A successful logout should stay silent, a description supplied by the server should appear unaltered, and nothing should pop up once the screen is gone.

The logout request can end in several ways, and right now most of the bad ones look like the good one. In onError the only thing that happens is hideLoading, provided getLayoutId() is not null. A null model in the result handling also returns straight after hideLoading. A status of 1000 does the same thing on purpose. So somebody who taps logout with no connection sees the spinner go away and has every reason to believe the server has ended the session.

The third gap is in the branch that does speak. Any status other than 1000 passes model.desc to ToastUtils.showToast without checking that there is text in it. If the server leaves desc out or sends an empty string, the toast has nothing to say, and the status number, which is the one useful fact in that reply, is thrown away.

I want every unsuccessful ending that brings no description from the server to produce one readable sentence with a common opening, "Logout not confirmed: ", followed by the reason. I choose "not confirmed" rather than "failed" deliberately: after a timeout the server may well have processed the request, so claiming failure would be wrong. The opening lives in one small helper, so the network path, the null reply and the empty desc cannot drift apart in wording.

For the reason itself I could show error.getMessage(), but Volley often leaves that null or fills it with exception text that means nothing to a user. The error type is more dependable. TimeoutError and NoConnectionError are the two cases a user can act on, so each gets its own phrase. Otherwise, if networkResponse is present, its statusCode is worth showing, and anything left falls back to "the request failed". networkResponse has to be checked before reading statusCode, because many Volley errors carry no response at all.

Some concrete inputs. With a TimeoutError and the view attached, the present code hides loading and shows nothing; the new code hides loading and toasts "Logout not confirmed: the server took too long to answer". With a reply whose status is 1001 and whose desc is an empty string, the present code hands "" to the toast; the new code shows "Logout not confirmed: server status 1001". If that same reply has the desc "Token expired", both versions toast exactly "Token expired", since the server's own wording is more specific than anything I can compose here.

The detached view matters too. onError already tolerates getLayoutId() being null, and the new handler keeps that by returning before it touches loading or the toast. A late failure therefore stays quiet after the user has left the screen, which fits a message that only makes sense next to the action that caused it. MineFragment builds the presenter with an application context and simply calls logout(), so neither the constructor nor that call has to change. The class comment does, because it currently states that network errors just end loading.

Two things still have to be checked. RequestManager might show its own message for network errors, or might call onComplete with null after onError; either would give the user two toasts in a row. I think neither is likely, since the callback separates the cases, but it deserves a look. The new texts are English literals because I am keeping this to one class; if the app's interface uses another language, they probably belong in string resources later.

A test should drive the callback with a fake view and capture the toast text. It should pin down that status 1000 yields no toast, that a non-empty desc passes through untouched, that a null and an empty desc both give the status number, and that a null model gives the no-reply text. For errors it should cover a timeout, a missing connection, an error whose response has code 500, and a bare VolleyError, with hideLoading called each time. A last case should detach the view first and expect no toast.

@@ -1,14 +1,17 @@
 /*
  * Tells the user server that the current session is ending and reflects the request in a
  * LogoutView's loading state. logout reads the token, uuid and device from the cached user, shows
- * loading, posts the request, and handles the reply in onComplete through handleLogoutResult. Only
- * a non-1000 status produces feedback, a toast of the server's desc; success and network errors
- * just end loading.
+ * loading, posts the request, and handles the reply in onComplete through handleLogoutResult. A
+ * non-1000 status toasts the server's desc, or the status number when desc is empty; a null reply
+ * and a network error toast why the logout was not confirmed. Success just ends loading.
  */
 package com.welnolin.futures.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -58,10 +61,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error only clears loading; the user gets no message for it.
-                        if (getLayoutId() != null) {
-                            getLayoutId().hideLoading();
-                        }
+                        handleLogoutError(error);
                     }
 
                     public void deliverLogout(BaseRespModel trades) {
@@ -79,14 +79,41 @@
             return;
         }
         getLayoutId().hideLoading();
-        // A null reply ends after hiding loading, with no toast.
         if (model == null) {
+            showNotConfirmed("the server sent no reply");
             return;
         }
 
-        // Status 1000 stays silent; any other value toasts the server's desc text.
+        // Status 1000 stays silent; any other value toasts the server's desc text, or the status
+        // number when there is no text.
         if (model.status != 1000) {
-            ToastUtils.showToast(context.getApplicationContext(), model.desc);
+            if (TextUtils.isEmpty(model.desc)) {
+                showNotConfirmed("server status " + model.status);
+            } else {
+                ToastUtils.showToast(context.getApplicationContext(), model.desc);
+            }
         }
     }
+
+    private void handleLogoutError(VolleyError error) {
+        if (getLayoutId() == null) {
+            return;
+        }
+        getLayoutId().hideLoading();
+
+        if (error instanceof TimeoutError) {
+            showNotConfirmed("the server took too long to answer");
+        } else if (error instanceof NoConnectionError) {
+            showNotConfirmed("there is no connection to the server");
+        } else if (error != null && error.networkResponse != null) {
+            showNotConfirmed("the server answered with HTTP " + error.networkResponse.statusCode);
+        } else {
+            showNotConfirmed("the request failed");
+        }
+    }
+
+    // The server may still have handled the request, so the text does not claim that it failed.
+    private void showNotConfirmed(String reason) {
+        ToastUtils.showToast(context.getApplicationContext(), "Logout not confirmed: " + reason);
+    }
 }
